The company cases screen only ever shows the first twenty cases. A company with more than that looks as if it had exactly twenty: nothing tells the user that cases are missing, and there is no way to reach them. Scrolling to the end of the list should bring in the following cases until the company has no more. If fetching further cases fails, the cards already on screen must stay and the user must be able to try again. Companies with fewer than twenty cases, or none, should look as they do now.

The fault sits in the arguments of queryShopCase2. loadCases passes the literals 1 and 20 ahead of the filters, and these are almost certainly a page number and a page size. initViews calls loadCases once, with no argument, and the method has no way to ask for anything but that first page. Whatever the server holds beyond twenty cases for the company is never requested. On a screen whose title promises more cases, that is a wrong result and not merely a missing nicety.

The callback would also get in the way if I only varied the page number. It calls caseList.clear() on every response, before it looks at success, and then adds the records it received. With a second page that would throw away the first twenty cards and leave only the new ones. So the clearing has to belong to the first page, and later pages have to append.

Raising the size from 20 to something large is the cheapest idea, and I reject it. It only moves the cut-off, it makes the first load heavier for everybody, and the server may well cap the size anyway. The code already speaks to a paged query and gets a BasePageModel back, so asking for the next page is the use the interface suggests. I keep 20 as the size so that the first request stays exactly what it is today.

For the trigger I use the load-more support of BaseQuickAdapter, since the list is already built on that adapter. It calls a listener when its footer comes on screen, ignores further triggers while one is running, and has a failed state in which a tap on the footer asks again. A scroll listener of my own would have to rebuild all of that. The listener is registered in setupAdapter, next to the empty view and before setAdapter, so it is attached once with the adapter.

I need to remember how far the list has come. loadedPage holds the last page whose cases are in caseList, and the listener asks for loadedPage + 1. It moves only when a response is successful. That matters for retries: if page 2 fails, loadedPage is still 1, so the next request is for page 2 again and no block of cases is skipped. Counting up when the request is sent would be simpler to write but would lose a page on every failure.

The end of the list has to be recognised from something. The callback reads only records from the page model, and I would rather not lean on a total that I have not checked exists. A page with fewer cases than PAGE_SIZE is therefore taken as the last. The cost is one extra request when the count is an exact multiple of twenty. It does rest on the server returning an empty page past the end and not repeating the last one, and on it honouring the size of 20; both still have to be checked against the service.

Take a company with 45 cases. Today the single request for page 1 returns 20 records, caseList ends up with 20 entries, and the other 25 cannot be reached. With the new lines page 1 gives received = 20, which is not below 20, so loadMoreComplete leaves the footer ready. Page 2 takes the list to 40. Page 3 brings 5, the list holds 45, and because 5 is below 20 loadMoreEnd(true) closes it. With exactly 40 cases, page 3 brings nothing, received stays 0, and the list closes at 40.

Failure needs two treatments. For the first page, a response without success still clears the list and runs setupAdapter, so the empty view appears as it does now. For a later page, the callback returns early after loadMoreFail, before anything touches caseList, so the loaded cards stay. A request that never gets a response goes to onFailure, which the callback does not override at present. I override it, still call super first, and set the footer to failed for later pages only; otherwise the footer would sit in its loading state for good. On the first page there is no adapter yet, so touching it there would crash.

Short lists should not change in appearance. Passing true to loadMoreEnd removes the footer without the library's closing text, so a company with 7 cases shows 7 cards and nothing below them. With no cases at all the adapter has no load-more footer to begin with, and the empty view takes the screen as before. Only when a full page has arrived does a footer show, and only until the last page is in.

For later pages I go on calling setupAdapter, which refreshes the existing adapter over the same caseList object. Inserting only the new range would redraw less, but any card drawn differently because it is last would then need its own update. A full refresh is the behaviour already in place, and one refresh per twenty cards is cheap enough. Nested scrolling is switched off because the list may sit inside another scrolling container. If it does, every card is probably laid out at once and the pages load one after the other; the result is still complete, just less lazy.

The cancel at the top of loadCases stays as it is. The adapter asks for another page only after the previous one has been marked complete or failed, so in practice it cancels a call that has already finished. Callers are unaffected: start keeps its signature, and the company detail screen goes on passing only the shop id. Several comments would become false, namely the single query in the file header, the unconditional clearing and the remark about when setupAdapter runs, so they change along with the code.

A test should pin down the requests and the contents together. With a service that answers 20, 20 and 5 records, it should see pages 1, 2 and 3 requested in that order and 45 cases in caseList, then no fourth request. A second case should fail page 2, check that the 20 cards remain, retry, and check that page 2 is the one asked for again. A third should answer page 1 with an unsuccessful result and still find the empty view in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one company's design cases as a vertical list of cards, opened with the company id passed
- * through the intent. The id is read in initViews, which starts a single network query. Its
- * callback refills caseList and calls setupAdapter. setupAdapter builds the adapter once over that
- * same list and afterwards only refreshes it. Each card shows an image banner, a text summary and
+ * through the intent. The id is read in initViews, which starts the query for the first page. Its
+ * callback fills caseList and calls setupAdapter. setupAdapter builds the adapter once over that
+ * same list and afterwards only refreshes it. Further pages are queried when the list is scrolled
+ * to its end and are appended to caseList. Each card shows an image banner, a text summary and
  * up to three media buttons chosen from the case's data. Taps on a card open case details, web
  * pages or a photo viewer.
  */
@@ -67,6 +68,22 @@
     public BaseQuickAdapter<CaseListModel, BaseViewHolder> adapter;
 
     /**
+     * Number of the first page in the query.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Cases asked for per page. A page with fewer cases than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose cases are in caseList. A page that fails does not move it, so a retry asks
+     * for the same page again.
+     */
+    private int loadedPage = 0;
+
+    /**
      * The "extra_id" key must match the one read in initViews, otherwise companyId arrives as
      * null.
      */
@@ -87,16 +104,17 @@
         setTitle("更多案例");
         // The id is read before loadCases runs because the query sends it as a filter.
         companyId = getIntent().getStringExtra("extra_id");
-        loadCases();
+        loadCases(FIRST_PAGE);
     }
 
     public Call<ApiResult<BasePageModel<CaseListModel>>> queryCall;
 
 
     /**
-     * Issues the query and, on a response, replaces caseList and rebuilds or refreshes the list.
-     */
-    private void loadCases() {
+     * Queries one page of cases. The first page replaces caseList, later pages are appended to it,
+     * and a later page that fails leaves the cards already loaded in place.
+     */
+    private void loadCases(int page) {
         // Cancels any query still pending so only one response can write caseList at a time.
         if (queryCall != null && !queryCall.isCanceled()) {
             queryCall.cancel();
@@ -105,36 +123,62 @@
         //获取列表
         queryCall = NetServiceHolder.get()
                 .appNetService()
-                .queryShopCase2(1, 20, "", companyId, "", AccountSession.getUserId(), "");
+                .queryShopCase2(page, PAGE_SIZE, "", companyId, "", AccountSession.getUserId(), "");
         queryCall.enqueue(new ApiCallback<ApiResult<BasePageModel<CaseListModel>>>(this) {
 
             @Override
             public void onResponse(Call<ApiResult<BasePageModel<CaseListModel>>> call, Response<ApiResult<BasePageModel<CaseListModel>>> response) {
                 super.onResponse(call, response);
                 ApiResult result = response.body();
-                // The list is cleared before the success check, so a failed or empty response
-                // leaves no items and the adapter shows its empty view.
-                caseList.clear();
-                if (result != null && result.isSuccess()) {
+                boolean success = result != null && result.isSuccess();
+                // A later page that fails keeps the loaded cards; the footer offers a retry.
+                if (!success && page > FIRST_PAGE) {
+                    adapter.loadMoreFail();
+                    return;
+                }
+                // For the first page the list is cleared whether or not the query succeeded, so a
+                // failed or empty response leaves no items and the adapter shows its empty view.
+                if (page == FIRST_PAGE) {
+                    caseList.clear();
+                }
+                int received = 0;
+                if (success) {
+                    loadedPage = page;
                     BasePageModel resultModel = (BasePageModel) result.result;
                     if (resultModel != null) {
                         List<CaseListModel> list = resultModel.records;
                         if (list != null && list.size() > 0) {
                             caseList.addAll(list);
+                            received = list.size();
                         }
                     }
                 }
-                // Runs on every response, success or not, so the empty view is installed even when
-                // nothing loads.
+                // Runs on every first-page response, success or not, so the empty view is installed
+                // even when nothing loads, and on each later page that succeeds.
                 setupAdapter();
+                // A short page is the last one; the footer is then removed without any end text.
+                if (received < PAGE_SIZE) {
+                    adapter.loadMoreEnd(true);
+                } else {
+                    adapter.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<BasePageModel<CaseListModel>>> call, Throwable t) {
+                super.onFailure(call, t);
+                // While the first page is loading there is no adapter yet.
+                if (page > FIRST_PAGE) {
+                    adapter.loadMoreFail();
+                }
             }
 
         });
     }
 
     /**
-     * The first call creates the layout manager, adapter, click handler and empty view. Later
-     * calls only notify the existing adapter, which already holds caseList.
+     * The first call creates the layout manager, adapter, click handler, empty view and load-more
+     * handler. Later calls only notify the existing adapter, which already holds caseList.
      */
     private void setupAdapter() {
         if (adapter != null) {
@@ -278,6 +322,13 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_order, null);
         ((TextView) emptyView.findViewById(R.id.tv_name)).setText("暂无数据");
         adapter.setEmptyView(emptyView);
+        // Called when the footer below the last card comes on screen, and again on a retry tap.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadCases(loadedPage + 1);
+            }
+        }, recyclerViewDetail);
         // Turned off so the list scrolls smoothly if it sits inside another scrolling container.
         recyclerViewDetail.setNestedScrollingEnabled(false);
         recyclerViewDetail.setAdapter(adapter);
